The flow log screen spells out the same rules in several places. Search submit, clearing the query, swipe refresh, closing the search and a plain reload each restart the list by hand, and the checks for "screen is showing" and "device is in landscape" are written out twice each. Handling a click on an entry also mixes working out its row with opening it. A later change to one of these rules can easily miss a copy. Each rule should be stated once, with requests, row highlighting, published items and the keyboard behaving exactly as they do today.

The screen has five ways to start a fresh search: the general reload in onPrepareData, an emptied query in onQueryTextChange, a submitted query in onQueryTextSubmit, the swipe gesture in onRefresh, and the close listener on the search view. Each one sets offset to 0 and then calls mPresenter.searchFlowLog with a zero offset and mOrderType. Only the query text and the progress flag really differ between them.

The risk lies in the pairing. The scroll listener passes offset to searchFlowLog when it asks for another page, so a fresh search that forgets the reset would leave the next page request starting from a number that belongs to the previous result. Today every path remembers, but only because the same two statements have been written five times. A sixth entry point, or an additional paging field, would need the same care in every copy.

I want one private method that performs the reset and the request together, taking the query and the progress flag. With searchFirstPage in place, onRefresh passes false, because the swipe layout has its own spinner, and the other four pass true. The keyboard call stays with the individual callers: the two query callbacks and the close listener hide the keyboard, while onPrepareData and onRefresh do not, so folding it in would change behaviour or need another flag.

The query text is also read from the search view in four places with the same expression: the reload, the swipe, the close listener and the scroll listener. A small currentSearchQuery method covers those. The remaining two keep their own source on purpose. onQueryTextSubmit uses the string it is handed, and onQueryTextChange sends an empty string once the query length is 0. Reading the widget in those two as well would probably give the same text, but that depends on when the search view updates itself, and there is no reason to rely on it.

An alternative is to route everything through onPrepareData, since it already looks like the common reload. It does not fit well: it always shows progress, it always reads the query from the widget, and it skips the whole job when mPresenter is null. The other paths have no such guard. I therefore keep onPrepareData with its null check as it stands and let it call the shared method, so neither the guard nor its absence moves to a different path.

The order of two steps shifts slightly in the close listener. At present offset becomes 0 first, then -1 is published on SUBJECT_FLOW_LOG_CLICK_ITEM, then the search is requested. Afterwards the publish comes first, and the reset happens immediately before the request. The field is private to the fragment, so a subscriber to that event cannot read it, and the request still goes out after the publish and with offset 0. The comment above the listener describes the old sequence, so it has to be reworded.

To make that concrete, suppose offset is 40, the search view holds no text, and the user closes the search. The present code publishes -1 and calls searchFlowLog with 0, an empty string, mOrderType and true, then hides the keyboard. The new code does the same three things in the same order with the same arguments, and offset is 0 when the call is made. A swipe in the same state gives 0, an empty string, mOrderType and false both before and after.

There is a temptation to reset loadMore in the shared method too, as it is the other half of the paging state. None of the five paths touches it when issuing a request, and doing so would allow a scroll to ask for another page in the window before the first answer arrives. That would be a change in behaviour rather than a tidy-up, so I leave it alone. If it ever becomes desirable, there will be one place to put it.

The second repetition is the visibility rule. The title code in onResume and the refresh subscription both test isAdded, not isHidden and getUserVisibleHint, in that order. These are the same question, namely whether the user is looking at this screen. I name it isFlowLogVisible and keep the order of the three calls. The landscape comparison against ScreenOrientationEnum.LANDSCAPE is likewise written twice, once for highlighting a row and once for opening the first entry automatically, so it becomes isLandscapeScreen. In the second place it stays first in the condition, ahead of the requestOffset and emptiness tests.

The third awkward spot is onChildItemClick. It keeps a running counter that is bumped once per group and once per child, and four levels down it compares createdAt, opens the detail and returns. The nesting hides a simple idea: find the flat row of this flow, then show it. Splitting those steps gives findFlatPosition, which only searches, and a short handler which only reacts to the answer.

Within the search I prefer to track where the current group's header sits instead of a counter that changes in two loops. A child at index j lies at the header position plus 1 plus j, and the next header lies 1 plus the group's item count further on. Take group A with two children and group B with one, and click B's child. The present counter goes 0 for A, 1 and 2 for its children, 3 for B and 4 for the child. The new arithmetic starts at 0, moves to 3 after A, and returns 3 plus 1 plus 0, which is also 4.

The edges of that search need to hold. A group without children still occupies a header row, and adding 1 plus 0 accounts for it. Items that are not an ExecutedFlow still count as rows but never match, because they contribute to the item count and are skipped by the instanceof test. The first equal createdAt still wins, as the method returns at once. When nothing matches, the present code falls out of the loops without doing anything; the new method returns -1 and the handler then does nothing either. I keep the loop variable for the item typed as Object so that the instanceof check stays meaningful.

Nothing outside the fragment should notice. MainActivity creates it through newInstance and finds it by the tag FlowLogFragment, and the generated injector and view binding work with its fields; none of that is involved here. All the new methods are private, so they add nothing to the surface other classes can call. Their names are deliberately specific, because a private method that happened to match an accessible one in the base fragment would not compile; that is unlikely with these names, but a build will confirm it.

For tests, the most useful thing is a mocked presenter that records the arguments of searchFlowLog for each of the five entry points after offset has moved past 0, asserting a zero offset, the right query and the right progress flag, with only the swipe passing false. For clicks, I would pin the selected position in landscape with the two-group example above, a variant with an empty group in front, and a flow that matches nothing, where neither a selection nor a published item may occur. In portrait, the item should still be published without any highlighting.

@@ -110,27 +110,34 @@
 
     @Override
     public void onChildItemClick(ExecutedFlow executedFlow) {
-        // Flat adapter position: each group header and each child counts as one row
-        int clickedIndex = -1;
-        // Walks every group and every child in order, counting each as one row. With group A
-        // holding two children and group B holding one, A is row 0, its children are rows 1 and 2,
-        // B is row 3 and B's child is row 4. The first child whose createdAt equals the clicked
-        // flow's wins.
+        int flatPosition = findFlatPosition(executedFlow);
+        if (flatPosition != -1) {
+            showFlowLogDetail(flatPosition, executedFlow);
+        }
+    }
+
+    /**
+     * Returns the flat adapter position of the first child whose createdAt equals the given
+     * flow's, or -1 if there is none. Each group header and each child counts as one row: with
+     * group A holding two children and group B holding one, A is row 0, its children are rows 1
+     * and 2, B is row 3 and B's child is row 4.
+     */
+    private int findFlatPosition(ExecutedFlow executedFlow) {
+        int headerPosition = 0;
         for (int i = 0; i < mFlowLogAdapter.getGroups().size(); i++) {
-            clickedIndex++;
-            ExpandableGroup<ExecutedFlow> executedFlowExpandableGroup =
+            ExpandableGroup<ExecutedFlow> group =
                     (ExpandableGroup<ExecutedFlow>) mFlowLogAdapter.getGroups().get(i);
-            for (int i1 = 0; i1 < executedFlowExpandableGroup.getItemCount(); i1++) {
-                clickedIndex++;
-                Object selectedObject = executedFlowExpandableGroup.getItems().get(i1);
-                if (selectedObject instanceof ExecutedFlow) {
-                    if (((ExecutedFlow) selectedObject).getCreatedAt().equals(executedFlow.getCreatedAt())) {
-                        showFlowLogDetail(clickedIndex, executedFlow);
-                        return;
-                    }
+            for (int j = 0; j < group.getItemCount(); j++) {
+                Object item = group.getItems().get(j);
+                if (item instanceof ExecutedFlow
+                        && ((ExecutedFlow) item).getCreatedAt().equals(executedFlow.getCreatedAt())) {
+                    return headerPosition + 1 + j;
                 }
             }
-        }
+            // The next header follows this header and all of its children.
+            headerPosition += 1 + group.getItemCount();
+        }
+        return -1;
     }
 
     /**
@@ -153,15 +160,38 @@
      */
     private void onPrepareData() {
         if (mPresenter != null) {
-            offset = 0;
-            mPresenter.searchFlowLog(0, mSearchView.getQuery().toString(), mOrderType, true);
-        }
+            searchFirstPage(currentSearchQuery(), true);
+        }
+    }
+
+    /**
+     * Starts a fresh query: resets the paging offset and requests the first page. Every path that
+     * restarts the list goes through here.
+     */
+    private void searchFirstPage(String query, boolean showProgress) {
+        offset = 0;
+        mPresenter.searchFlowLog(offset, query, mOrderType, showProgress);
+    }
+
+    private String currentSearchQuery() {
+        return mSearchView.getQuery().toString();
+    }
+
+    /**
+     * True while this fragment is added, not hidden and visible to the user.
+     */
+    private boolean isFlowLogVisible() {
+        return isAdded() && !isHidden() && getUserVisibleHint();
+    }
+
+    private boolean isLandscapeScreen() {
+        return ScreenUtils.getScreenOrientationEnum() == ScreenOrientationEnum.LANDSCAPE;
     }
 
     private void showFlowLogDetail(int clickedIndex, ExecutedFlow executedFlow) {
         // Row highlighting happens only in landscape, but the item is published in both
         // orientations.
-        if (ScreenUtils.getScreenOrientationEnum() == ScreenOrientationEnum.LANDSCAPE) {
+        if (isLandscapeScreen()) {
             mFlowLogAdapter.setSelectedPosition(clickedIndex);
         }
         RxBus.publish(RxBus.SUBJECT_FLOW_LOG_CLICK_ITEM, executedFlow);
@@ -215,8 +245,7 @@
         // Checks the SearchView's query rather than newText, and reloads only when the query
         // becomes empty; other typing triggers nothing until submit.
         if (mSearchView.getQuery().length() == 0) {
-            offset = 0;
-            mPresenter.searchFlowLog(0, "", mOrderType, true);
+            searchFirstPage("", true);
             hideKeyboard();
         }
         return false;
@@ -225,8 +254,7 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         if (query != null) {
-            offset = 0;
-            mPresenter.searchFlowLog(0, query, mOrderType, true);
+            searchFirstPage(query, true);
             hideKeyboard();
         }
         return false;
@@ -235,8 +263,7 @@
     @Override
     public void onRefresh() {
         // Passes showProgress as false because the swipe layout already shows its own spinner.
-        offset = 0;
-        mPresenter.searchFlowLog(0, mSearchView.getQuery().toString(), mOrderType, false);
+        searchFirstPage(currentSearchQuery(), false);
     }
 
     @Override
@@ -249,7 +276,7 @@
         // The action bar title is set only while the fragment is added, not hidden and visible to
         // the user. It prefers the presenter's label and falls back to the localized string when
         // that label is missing or empty.
-        if (isAdded() && !isHidden() && getUserVisibleHint()) {
+        if (isFlowLogVisible()) {
             if (mPresenter.getPageAndFeatureLabel() != null && !TextUtils
                     .isEmpty(mPresenter.getPageAndFeatureLabel().getFlowLog())) {
                 ((MainActivity) getActivity()).setTitleActionBar(mPresenter.getPageAndFeatureLabel().getFlowLog());
@@ -271,26 +298,25 @@
             @Override
             public void onLoadMore() {
                 if (loadMore) {
-                    mPresenter.searchFlowLog(offset, mSearchView.getQuery().toString(), mOrderType, true);
+                    mPresenter.searchFlowLog(offset, currentSearchQuery(), mOrderType, true);
                 }
             }
         };
         mRecyclerView.addOnScrollListener(mScrollListener);
         mSearchView.onActionViewExpanded();
         mSearchView.setOnQueryTextListener(this);
-        // On close, offset is reset to 0, -1 is published on the click subject instead of a flow,
-        // and the list is reloaded.
+        // On close, -1 is published on the click subject instead of a flow, and the list is
+        // reloaded from its first page.
         mSearchView.setOnCloseListener(() -> {
-            offset = 0;
             RxBus.publish(RxBus.SUBJECT_FLOW_LOG_CLICK_ITEM, -1);
-            mPresenter.searchFlowLog(offset, mSearchView.getQuery().toString(), mOrderType, true);
+            searchFirstPage(currentSearchQuery(), true);
             hideKeyboard();
             return false;
         });
         onPrepareData();
         // Refresh events reload the list only while this fragment is added, shown and visible.
         RxBus.subscribe(RxBus.SUBJECT_REFRESH, this, event -> {
-            if (isAdded() && !isHidden() && getUserVisibleHint()) {
+            if (isFlowLogVisible()) {
                 onPrepareData();
             }
         });
@@ -344,8 +370,7 @@
                 }
             }
             flowId = null;
-        } else if (ScreenUtils.getScreenOrientationEnum() == ScreenOrientationEnum.LANDSCAPE
-                && requestOffset == 0 && !executedFlowList.isEmpty()) {
+        } else if (isLandscapeScreen() && requestOffset == 0 && !executedFlowList.isEmpty()) {
             // Flat position 1 is the first child row under the first header, in the same numbering
             // onChildItemClick uses.
             showFlowLogDetail(1, executedFlowList.get(0));
